Screen tests can only wait a fixed while and then look for a text. The shared settling always runs its full number of rounds, even when the wanted text appears after the first few. When the text never shows, looking for it just returns null. Callers then fail with a bare null pointer or a messageless assertion, and nothing says what the screen was showing instead. Tests need a way to wait until a given text is shown and get it back, and a failure that names the texts that are actually on screen.

Today `settle` runs a loop of exactly 30 rounds. Each round sleeps 20 ms, idles the main looper, and then measures and lays the root out at 720 by the given height. It has no notion of what the test is waiting for. `findText` walks the tree depth first and returns the first visible `TextView` whose text equals the wanted string, or null. Tests pair the two by settling and then looking.

That pairing has two costs. Every settle pays the full 30 rounds, at least 600 ms of sleeping alone, even when the loader finished long before. Worse, when the text never appears, the failure says almost nothing. A caller that writes `Screens.findText(page, "Neon").getParent()` gets a NullPointerException. Callers using `assertNotNull(Screens.findText(root, "Twitter Emoji"))` get an assertion with no message, or at best a fixed one. In neither case does anyone learn what the screen showed instead, so a wrong label, a spelling change or a page still loading all look the same.

I want to settle round by round until a given text is shown, return that view, and otherwise fail with an AssertionError that quotes the wanted text and lists the texts that are visible. For the listing I also want a way to collect the shown texts. Making that collection public is useful on its own: a test asserting on a page's content can compare the whole list.

An alternative the code suggests is to make `settle` itself return early once the screen is "quiet". There is no reliable quiet signal here, though: the loaders run on their own threads, and an idle main looper says nothing about them. Another option is to change `findText` to throw instead of returning null. Callers rely on the null today, so `assertNotNull` checks, and possibly checks that a text is absent, would break. So `findText` and `settle` keep their results. The new wait is a separate method that shares the round with `settle`.

To share it I move the body of one round into a private method. `settle` loops over it a fixed number of times, kept as a constant set to 30 so `settle` does exactly what it does today. The new method loops over the same round up to that same count and checks with `findText` after each round. It checks only after a round, not before the first. A test calling it right after creating a screen expects at least one pass of the looper and a layout, as `settle` would give. On a miss after the last round it throws with the collected texts.

The collection must agree with `findText` on what "shown" means, or the failure message will mislead. It therefore takes a `TextView` only when its own visibility is `VISIBLE`, and descends into every `ViewGroup` child. It visits views in the same pre-order, so the first matching entry in the list is the view `findText` would return. It stores `getText().toString()`, so spans and other char sequences come out as plain strings in the message. The class comment lists what the screen tests share, so it needs to mention waiting for a text as well.

Two examples. Say a remote list fills in and the view with "Neon" becomes visible after the third round. Under the present lines, `settle(page, height)` still runs all 30 rounds, and `findText(page, "Neon")` then returns the view. Under the new lines, waiting for "Neon" returns the same view after three rounds, about 60 ms of sleeping instead of 600. Now say the page only ever shows "Classic" and "Dark". Today, `findText(page, "Neon")` returns null and `.getParent()` throws a NullPointerException. The new wait throws an AssertionError reading `"Neon" is not shown; shown are [Classic, Dark]`.

Edge cases. A text that is present but in a visible view under a GONE parent is found by `findText` today, and it is found the same way by the wait, because both check only the view's own visibility. I leave that alone, since changing it would change `findText`'s results for existing callers. A root with no text views yields an empty list, and the message ends in `[]`. Because the round is shared, the sleep, the looper idle and the 720-pixel layout stay identical between the two entry points. Two new imports from `java.util` are needed for the list.

A test for the helper itself should pin three things. The wait returns the same `TextView` that `findText` gives once the text is there. It stops before the full count when the text appears early. Its failure message names both the wanted text and the visible texts in tree order, leaving out views that are not `VISIBLE`. Existing callers of `settle` and `findText` keep compiling and behave as before.

@@ -14,12 +14,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the screen tests share: finding a shown text, letting a screen's background work finish,
- * and the local server for the remote lists.
+ * What the screen tests share: finding a shown text, letting a screen's background work finish
+ * or waiting until a text is shown, and the local server for the remote lists.
  */
 public final class Screens {
+
+    /** How many rounds settle runs, and how many a wait for a text runs at most. */
+    private static final int ROUNDS = 30;
 
     private Screens() {
     }
@@ -41,17 +46,59 @@
     }
 
     /**
+     * The texts of the visible text views under the view, in the order findText looks at them.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Lets the loaders' threads and the main looper run for a while, laying the view out at 720
      * pixels wide and the given height each round.
      */
     public static void settle(View root, int height) throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, height);
+        for (int i = 0; i < ROUNDS; i++) {
+            round(root, height);
         }
+    }
+
+    /**
+     * Settles the view as settle does, but only until the given text is shown, and returns it.
+     * Fails, naming the texts that are shown, if it is still not shown after as many rounds as
+     * settle runs.
+     */
+    public static TextView settleUntil(View root, int height, String text)
+            throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            round(root, height);
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+    }
+
+    /** One round of settling: a short wait, the main looper idled, the view laid out. */
+    private static void round(View root, int height) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, height);
     }
 
     /**
